When the history screen opens with nothing to list yet, it says that past trip recommendations will be shown here, even while they are still being fetched. Users can take this to mean they have no history. The empty screen should say that history is loading until the load ends.

The history falls back to an empty list when recommendationHistoryMap is null, and the empty state always shows the same fixed text. An empty list therefore covers two situations: the history is still being fetched, or the fetch has finished and there is nothing unsaved to list. The text only suits the second. On a slow connection, a user with plenty of history first reads a message meant for someone with none.

The screen already observes isRefreshing, so I can choose the text from that value and leave the view model alone. I considered testing recommendationHistoryMap for null instead, but that says whether data has ever arrived, not whether a load is running. After a failed first load the map could stay null, and the screen would then claim to be loading forever. Comparing isRefreshing with true avoids this, provided the view model resets the flag after a failure, which still has to be checked.

With a null map and isRefreshing true, the present code shows "Your trip recommendations from the past\n3 months will be shown here."; the new code shows "Loading your trip recommendations\nfrom the past 3 months...". With an empty map and isRefreshing false, both give the existing message, word for word. A null isRefreshing counts as not loading, so the existing message can still appear briefly before the view model first reports a load. I accept that, because treating null as loading could leave the wrong text in place if no report ever came.

Pulling to refresh on an empty screen also switches to the loading text, which is accurate, and the existing message returns if the list is still empty afterwards. The comment about the null map speaks of a single empty-state text, so it has to mention both. A Compose test should pin the text for isRefreshing true, false and null with an empty history, and check that neither text appears once there are unsaved recommendations, even during a refresh.

@@ -66,10 +66,19 @@
     // model and its data survive recomposition and configuration changes.
     val viewModel: AIConciergeHistoryViewModel = viewModel()
     // Before the LiveData holds a value this is null, so the history falls back to an empty list
-    // and the empty-state text shows. A recommendation whose isSaved is null also fails the ==
-    // false check and is left out. Rows follow the map's value iteration order.
+    // and the empty state shows, with either its loading or its no-history text. A recommendation
+    // whose isSaved is null also fails the == false check and is left out. Rows follow the map's
+    // value iteration order.
     val recommendationHistoryMap by viewModel.recommendationHistory.observeAsState()
     val isRefreshing by viewModel.isRefreshing.observeAsState()
+
+    // An empty list means there is no history only when no load is running, so the empty state
+    // says that it is loading until the load ends. A null refreshing value counts as not loading.
+    val emptyStateText = if (isRefreshing == true) {
+        "Loading your trip recommendations\nfrom the past 3 months..."
+    } else {
+        "Your trip recommendations from the past\n3 months will be shown here."
+    }
 
     // Only recommendations that have not been saved are listed in the history
     val recommendationHistory: List<Recommendation> =
@@ -120,7 +129,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = defaultDimensions.large),
-                            text = "Your trip recommendations from the past\n3 months will be shown here.",
+                            text = emptyStateText,
                             color = greyTonesLightGrey,
                             textAlign = TextAlign.Center
                         )
